The team that registration sends does not always match the one shown in the picker. If the user never turns the team wheel, the fixed default "131" is sent even though the wheel shows some other team. After switching league, the id of a team from the previous list can still be sent. Ids are also looked up by display name, so when two entries share a name the last one wins rather than the one selected. The league and team ids sent with a registration should always belong to the entries the wheels currently show.

The popup holds two wheels. The first lists league labels and the second lists team names, which are Avatar urls. Both arrays come from the league and team lists in list order, through toLeagueNames and toTeamNames. When a wheel turns, onChanged takes the selected name and loops over the whole list. Every entry whose label or url equals that name overwrites leagueId or teamId. The loop never breaks, so the last match wins. If nothing matches, the old value stays. The value sent as tieFengFootballTeam_id is whatever teamId holds when submitRegistration runs.

Matching by name causes three problems. First, the lookup is ambiguous. Take leagues whose labels are A (count 3), B (count 7) and A (count 9). Selecting position 0 shows A, but the loop ends with leagueId "9", which is the league at position 2. The same happens with teams that share a url.

Second, teamId is set only when the second wheel fires a change. Its declaration gives it "131", and the field comment says that value is sent unchanged if the wheel is never turned. Both wheels start at index 2. If the team list is X (size 10), Y (size 11), Z (size 12), the popup shows Z. A user who accepts that and presses OK still registers with team "131", which is probably none of the three.

Third, turning the first wheel reloads the team list through loadFootballTeams(false) but leaves teamId alone. The id from the old league's list survives until the second wheel reports a change. If the refreshed wheel ends up at the same position, or never fires, the registration carries a team from the league the user just left. A smaller point is that badge.getLabel().equals(teamName) throws when a label is null, even though the label could never have been needed.

The arrays and the lists are parallel by construction, so the position in a wheel is a direct, exact key into the matching list. I will add two small static helpers next to toLeagueNames and toTeamNames. leagueIdAt returns String.valueOf(getCount()) for the league at a position, and teamIdAt returns String.valueOf(getSize()) for the team at a position. Each returns null when the list is missing or the position falls outside it. They are static and take the activity, like the other helpers here, so the callbacks could use them later. onChanged will use them in place of the loops. When the helper gives null, the old value is kept, just as before when no label matched. The first wheel still reloads the teams every time.

I considered simply adding a break to the loops. That fixes "last match wins" but not "first match wins" when two entries share a name, and it does nothing for the default or the stale id. Looking up by position removes the name comparison completely.

For the default, initTeamPopup will read the team at the second wheel's current item right after setCurrentItem(starIndex). If that gives an id, it replaces teamId. For the stale-after-league-change case, I will resolve teamId once more when OK passes both checks, just before register(). It reads starWheel.getCurrentItem() on the UI thread, before LoginRunnable's background thread and the retry path that calls submitRegistration. That way submitRegistration itself stays unchanged and never touches a view from a worker thread. Resolving at send time does not depend on how the team callback refreshes the wheel after a reload. It only assumes that stars and the second wheel's adapter are swapped together, which is probably what happens there, since starNames is rebuilt from stars just before initTeamPopup. If the wheel does not exist yet, or its position is outside the list, teamId keeps its current value. The "131" fallback stays and is used only when no team list has arrived.

Edge cases. A wheel position beyond the list gives null and changes nothing, where before it could quietly keep a wrong id. An empty or null stars list gives null, so the old value remains. A null label or url no longer matters for choosing the id. teamName and starName are still read from the arrays at the same index as before, so an out-of-range index into those arrays behaves as it does today. The toast checks on OK and their order do not change, and nothing in the request keys or the other fields changes.

Comments need updating. The file header describes matching by name, the teamId field comment says the default is sent if the wheel is never turned, and the comment above the loops in onChanged describes the last-match rule. All three become false and will be rewritten to describe the position-based behaviour.

A test should build a league list with a repeated label and check that selecting the first occurrence gives its own count. It should check that a popup built over X, Y, Z with starIndex 2 leaves teamId at "12" without any wheel event. It should also replace stars with a new list while the wheel keeps its position, press OK, and confirm that the id sent comes from the new list. A last case should confirm that an out-of-range position keeps the previous id.

@@ -1,9 +1,10 @@
 /*
  * Third registration step: the user picks a favourite team from a popup with two wheels, types a
  * favourite player and submits. loadData asks for the league list through LeagueListCallback.
- * Turning the first wheel matches its name against the league labels to set leagueId, then reloads
- * the second wheel's list through TeamListCallback. Turning the second wheel matches its name
- * against the team list to set teamId. submitRegistration sends the User's fields together with
+ * Turning the first wheel takes the league at the selected position to set leagueId, then reloads
+ * the second wheel's list through TeamListCallback. teamId is taken from the team at the second
+ * wheel's selected position when the popup is built, when that wheel turns and again when OK is
+ * pressed. submitRegistration sends the User's fields together with
  * starText and teamId, and ThirdStepHandler handles moving between screens after the animation.
  */
 package com.renvivex.mengmeng.activity.reg;
@@ -73,7 +74,8 @@
 	int teamIndex = 2;
 	int starIndex = 2;
 	/**
-	 * Sent unchanged if the second wheel is never turned.
+	 * Replaced by the id of the team shown in the second wheel once the popup is built, and read
+	 * again from that wheel when OK is pressed; "131" is only used if no team list has arrived.
 	 */
 	String teamId = "131";
 	Handler handler = new ThirdStepHandler(this);
@@ -164,6 +166,28 @@
 			return names;
 		}
 		return names;
+	}
+
+	/**
+	 * Returns the id of the league at the given wheel position, or null when the position lies
+	 * outside the league list.
+	 */
+	static String leagueIdAt(RegThirdActivity activity, int index) {
+		if (activity.leagues == null || index < 0 || index >= activity.leagues.size()) {
+			return null;
+		}
+		return String.valueOf(activity.leagues.get(index).getCount());
+	}
+
+	/**
+	 * Returns the id of the team at the given wheel position, or null when the position lies
+	 * outside the team list.
+	 */
+	static String teamIdAt(RegThirdActivity activity, int index) {
+		if (activity.stars == null || index < 0 || index >= activity.stars.size()) {
+			return null;
+		}
+		return String.valueOf(activity.stars.get(index).getSize());
 	}
 
 	// Builds the popup with the two picker wheels
@@ -184,6 +208,11 @@
 		activity.teamWheel.setCurrentItem(activity.teamIndex);
 		activity.starWheel.setViewAdapter(new ArrayWheelAdapter<>(activity.mContext, activity.starNames));
 		activity.starWheel.setCurrentItem(activity.starIndex);
+		// The team shown at the start position is the one that is sent unless the wheel turns.
+		String shownTeamId = teamIdAt(activity, activity.starWheel.getCurrentItem());
+		if (shownTeamId != null) {
+			activity.teamId = shownTeamId;
+		}
 		activity.teamWheel.setVisibleItems(5);
 		activity.starWheel.setVisibleItems(5);
 		activity.teamPopup = new PopupWindow(activity.popupView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -218,26 +247,24 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		int index = 0;
-		// The loop does not stop at the first match, so the last league with that label wins. If
-		// no label matches, leagueId keeps its previous value and the teams are still reloaded
-		// with it.
+		// Positions in both wheels follow the order of the lists they were built from, so the ids
+		// are taken by position. If the position has no league, leagueId keeps its previous value
+		// and the teams are still reloaded with it.
 		if (wheel == teamWheel) {
 			index = teamWheel.getCurrentItem();
 			teamName = teamNames[index];
-			for (Badge badge : leagues) {
-				if (badge.getLabel().equals(teamName)) {
-					leagueId = String.valueOf(badge.getCount());
-				}
+			String selectedLeagueId = leagueIdAt(this, index);
+			if (selectedLeagueId != null) {
+				leagueId = selectedLeagueId;
 			}
 			// Each turn of the first wheel starts a new team request, with isFirstLoad false.
 			loadFootballTeams(false);
 		} else if (wheel == starWheel) {
 			index = starWheel.getCurrentItem();
 			starName = starNames[index];
-			for (Avatar star : stars) {
-				if (star.getUrl().equals(starName)) {
-					teamId = String.valueOf(star.getSize());
-				}
+			String selectedTeamId = teamIdAt(this, index);
+			if (selectedTeamId != null) {
+				teamId = selectedTeamId;
 			}
 		}
 	}
@@ -268,6 +295,14 @@
 			} else if (starText.equals("")) {
 				ToastUtil.showShortToast(mContext, "请输入铁粉球星");
 			} else {
+				// Take the team from the second wheel's current position at send time, so a league
+				// change that replaced the team list cannot leave the id of a team from the old list.
+				if (starWheel != null) {
+					String selectedTeamId = teamIdAt(this, starWheel.getCurrentItem());
+					if (selectedTeamId != null) {
+						teamId = selectedTeamId;
+					}
+				}
 				register();
 			}
 			break;
